Paging in the SN list gets out of step with what the screen shows. If a page query fails in transport, the page index the handler already moved stays moved while the counters and rows still show the old page, so the next "next" or "previous" press skips or repeats a page. After deleting the last rows of the last page, the list sits on a blank page numbered beyond the page count. Paging should recover from both cases and stay on the page the screen shows. The first and last buttons should be disabled whenever previous and next are.

Every paging action on this screen follows the same pattern. First, previous, next and last each write a new page index into EntityTask, then call queryData with a command name. The page-size dialog writes both the size and index 0 before querying. The scan-end handler on palletCodeInput and the query button both reset the index to 0. queryData then sends EntityTask to the controller. When a reply arrives, with either a true or a false controller result, the returned task replaces EntityTask and ReBindData runs, which through DataBind and bindPagination redraws the counters and the paging buttons.

The weak spot is onError. On a transport failure the callback only reports the error and hides the progress bar, and its own comment says EntityTask and the grid stay unchanged. EntityTask does not stay unchanged, though. The handler has already moved its page index before sending, and nothing moves it back. Take page index 2, shown as "3". Pressing next sets index 3, the send fails, the grid keeps the rows of index 2 and pageIndexView still reads "3", but EntityTask now holds 3. The next press of next sets 4 and asks for the fifth page, so the fourth page is skipped. Previous behaves the same way in the other direction. The page-size dialog leaves a new page size behind that the screen does not show. The synchronous path is affected too: if AutoViewToEntity or the send throws, the empty catch in each handler leaves the moved index in place.

The second gap shows up after a delete. A successful DeleteSn calls queryData("query") at the current index. Suppose there are 5 pages of 10 rows, I am on index 4, and that page holds 3 rows that I tick and delete. The server now reports 4 pages, but the query still asks for index 4. The grid probably receives an empty Vector, and bindPagination shows page "5" of "4". Next is disabled because 4 + 1 >= 4 and previous is enabled, so I am left on a page that no longer exists until I press a button. The same thing can happen to the last-page button or the page-number dialog if rows disappear on the server between two queries.

Paging needs one path that remembers what it replaced. I will add goToPage(targetIndex, callMode), which clamps the target at 0 the way the last-page handler already does with Math.max, and changePaging(targetIndex, targetSize, callMode) for the page-size dialog. changePaging records the current index and size, applies the new ones (it only calls setPageSize when the size really differs) and calls a fuller queryData that carries the old pair along. If that call throws, the catch puts the old pair back. In onError, queryData now restores the pair before reporting the error, so EntityTask again matches the counters still on screen.

Each handler could instead capture and restore the old index itself, with no shared helper. That would repeat the same save, set, try and restore lines in eight handlers, and the onError restore would still need the old values passed into queryData. Routing everything through two helpers keeps the command names where they are: "query" for first, last, the dialogs, the scan and the query button, and "prev" and "next" for the two step buttons. Those strings are what the controller receives, so they must not change.

The one-argument queryData(callMode) stays, because OnCreateCompleted and the delete callback call it. It now delegates to the full version, passing the current index and size as the values to restore. For those callers the restore writes back the same values, so their transport-error behaviour is effectively unchanged.

For the delete case, the success branch of queryData adopts the returned task as before. Then, if stepping back is allowed and the returned index lies past the last page, it does not rebind. It drops the object result, hides the progress bar, sets the index to max(pageCount - 1, 0) and queries once more with "query". I test for index > 0 and index >= pageCount. The index > 0 part matters: an empty result with 0 pages at index 0 is a normal state and must not trigger another query. With 0 pages and a stale index of 2, the target becomes 0, which is the same index the last button would have used.

That second query passes stepBackIfBeyondLastPage = false. If the server still answers with an index past its page count, the reply is simply shown, and there is no loop. The second query also passes on the original restore values. If it fails in transport, EntityTask gets back the index and size that match the page still on screen, because ReBindData never ran for the intermediate reply. If it throws synchronously, the catch restores the same pair.

With this, the delete example goes differently. The reply to the query at index 4 reports 4 pages. The step-back check sees 4 >= 4 and asks for index 3. The grid receives the rows of the fourth page, and bindPagination shows "4" of "4" with next disabled. A jump through the page-number dialog to a page that has meanwhile disappeared ends on the new last page the same way.

The two number dialogs are identical except for the title and what happens with the number. Since both now end in a call to the new paging helpers, I will move the shared part into showNumberDialog(titleId, handler), with a small private NumberInputHandler interface. The title ids are passed to setTitle today and used with getString elsewhere, so they are probably int resource ids, and I take them as int. The parsing rule stays the same: empty or non-numeric text makes Integer.valueOf throw, and the dialog closes with nothing changed. The guards also stay exactly as they are. A page size is accepted only if it is positive and a query has reported at least one page. A page number is accepted from 1 to the page count.

In bindPagination, the previous and next conditions are kept as they are: previous is enabled when index > 0, and next when index + 1 < pageCount. First now shares previous's state and last shares next's. Today first and last are never disabled, so pressing last on the last page simply re-queries it, and with 0 pages it queries index 0. Both will now be disabled in those states. The task asks for this, and the query button remains the way to refresh. The example in the comment still holds: index 4 of 5 pages disables next, and now last as well.

Some comments need updating. The header comment says EntityTask's index and size are shared state that every handler changes before calling queryData. It should now describe the two helpers, the restore and the step back. The onError comment claiming EntityTask stays unchanged has to go. The delete callback's comment should mention that the refreshed query can fall back to the last page. The handler comments that describe the target indexes, such as 5 pages giving index 4 for last, stay true with the helpers.

A test should pin down the restore. With index 2, press next, fail the transport, and check that EntityTask is back at 2; a second press of next should then send 3. It should also check that a failed page-size change leaves both the size and the index where they were. For the step back, a reply with index 4 and 4 pages should cause exactly one further "query" at index 3. A reply with index 0 and 0 pages should cause no further query, and neither should a second reply that is still out of range. Finally, the button states should be checked at index 0 (first and previous disabled) and at the last page (next and last disabled).

@@ -5,8 +5,10 @@
  * two number dialogs, the scan chain across the filter inputs and the query and delete buttons,
  * then builds the grid. Every query goes through queryData, which sends EntityTask, adopts the
  * returned task, rebinds it and loads any returned Vector into the grid. DataBind then refreshes
- * the page counters through bindPagination. EntityTask's page index and page size are the shared
- * state every handler changes before calling queryData.
+ * the page counters through bindPagination. Paging handlers go through goToPage or changePaging,
+ * which set EntityTask's page index and page size, send the query and put the old values back if
+ * the query cannot be sent or fails in transport. A reply whose page index lies past the reported
+ * page count, as after deleting the last rows of the last page, is queried again at the last page.
  */
 package android.app.ui.nbjl.base;
 
@@ -121,23 +123,15 @@
             @Override
             public void onClick(View v) {
                 // First page is index 0, sent as a plain query.
-                EntityTask.setPageIndex(0);
-                try {
-                    queryData("query");
-                } catch (Exception ex) {
-                }
+                goToPage(0, "query");
             }
         });
         previousPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is changed before sending, and "prev" is the command name the
-                // controller receives; bindPagination disables this button at index 0.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                try {
-                    queryData("prev");
-                } catch (Exception ex) {
-                }
+                // "prev" is the command name the controller receives; bindPagination disables
+                // this button at index 0.
+                goToPage(EntityTask.getPageIndex() - 1, "prev");
             }
         });
         nextPageButton.setOnClickListener(new View.OnClickListener() {
@@ -145,24 +139,15 @@
             public void onClick(View v) {
                 // bindPagination disables this button on the last page, so the index is only
                 // raised while another page exists.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                try {
-                    queryData("next");
-                } catch (Exception ex) {
-                }
+                goToPage(EntityTask.getPageIndex() + 1, "next");
             }
         });
         lastPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Last page is index pageCount - 1, for example 5 pages gives index 4, sent as a
-                // plain query; with no pages the index stays at 0.
-                EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-                try {
-                    queryData("query");
-                } catch (Exception ex) {
-
-                }
+                // plain query; with no pages goToPage keeps the index at 0.
+                goToPage(EntityTask.getPageCount() - 1, "query");
             }
         });
 
@@ -170,81 +155,34 @@
             @Override
             public void onClick(View v) {
                 // Opens a number-only dialog for a new page size; cancel does nothing.
-                final EditText input = new EditText(UDF_BOX_SNList.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
-                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(UDF_BOX_SNList.this);
-                dlgBuilder
-                        .setTitle(AppResources.StringIds.pagemode_dialog_title)
-                        .setView(input)
-                        .setNegativeButton(AppResources.StringIds.title_qx, null);
-                dlgBuilder
-                        .setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                int selectedPageSize;
-                                try {
-                                    // Empty or non-numeric text throws NumberFormatException and
-                                    // the dialog closes with nothing changed.
-                                    selectedPageSize = Integer.valueOf(input.getText().toString());
-                                } catch (NumberFormatException ex) {
-                                    return;
-                                }
-
-                                // A new size is taken only if it is positive and a query has
-                                // already reported at least one page. The page index restarts at
-                                // 0, so the query asks for the first page at the new size.
-                                if (selectedPageSize > 0 && EntityTask.getPageCount() > 0) {
-                                    EntityTask.setPageSize(selectedPageSize);
-                                    EntityTask.setPageIndex(0);
-                                    try {
-                                        queryData("query");
-                                    } catch (Exception ex) {
-                                    }
-                                }
-
-                            }
-                        });
-                dlgBuilder.show();
+                showNumberDialog(AppResources.StringIds.pagemode_dialog_title, new NumberInputHandler() {
+                    @Override
+                    public void onNumber(int selectedPageSize) {
+                        // A new size is taken only if it is positive and a query has already
+                        // reported at least one page. The page index restarts at 0, so the query
+                        // asks for the first page at the new size.
+                        if (selectedPageSize > 0 && EntityTask.getPageCount() > 0) {
+                            changePaging(0, selectedPageSize, "query");
+                        }
+                    }
+                });
             }
         });
 
         pageIndexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog pattern, here for jumping to a page number.
-                final EditText input = new EditText(UDF_BOX_SNList.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
-                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(UDF_BOX_SNList.this);
-                dlgBuilder
-                        .setTitle(AppResources.StringIds.pagemode_dialog_title1)
-                        .setView(input)
-                        .setNegativeButton(AppResources.StringIds.title_qx, null);
-                dlgBuilder
-                        .setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                int selectedPageIndex;
-                                try {
-                                    selectedPageIndex = Integer.valueOf(input.getText().toString());
-                                } catch (NumberFormatException ex) {
-                                    return;
-                                }
-
-                                // The user types a 1-based page number. With 5 pages, entering 3
-                                // passes the check and sets index 2; entering 0 or 6 is ignored.
-                                if (selectedPageIndex > 0 && selectedPageIndex <= EntityTask.getPageCount()) {
-                                    EntityTask.setPageIndex(selectedPageIndex - 1);
-                                    try {
-                                        queryData("query");
-                                    } catch (Exception ex) {
-                                    }
-                                }
-
-                            }
-                        });
-                dlgBuilder.show();
+                // Same dialog, here for jumping to a page number.
+                showNumberDialog(AppResources.StringIds.pagemode_dialog_title1, new NumberInputHandler() {
+                    @Override
+                    public void onNumber(int selectedPageIndex) {
+                        // The user types a 1-based page number. With 5 pages, entering 3 passes
+                        // the check and goes to index 2; entering 0 or 6 is ignored.
+                        if (selectedPageIndex > 0 && selectedPageIndex <= EntityTask.getPageCount()) {
+                            goToPage(selectedPageIndex - 1, "query");
+                        }
+                    }
+                });
             }
         });
 
@@ -268,13 +206,7 @@
             @Override
             public void run() {
                 // A finished scan starts a new search, so paging restarts at index 0.
-                EntityTask.setPageIndex(0);
-                try {
-                    queryData("query");
-                }
-                catch (Exception ex){
-                    
-                }
+                goToPage(0, "query");
             }
         });
 
@@ -282,13 +214,7 @@
             @Override
             public void run() {
                 // A manual query also restarts at the first page.
-                EntityTask.setPageIndex(0);
-                try {
-                    queryData("query");
-                }
-                catch (Exception ex){
-                    
-                }
+                goToPage(0, "query");
             }
         });
 
@@ -332,8 +258,16 @@
     }
 
     private void queryData(final String callMode) throws Exception {
+        // Queries with the page index and size EntityTask holds now, so a transport error has
+        // nothing to put back.
+        queryData(callMode, EntityTask.getPageIndex(), EntityTask.getPageSize(), true);
+    }
+
+    private void queryData(final String callMode, final int restorePageIndex, final int restorePageSize,
+                           final boolean stepBackIfBeyondLastPage) throws Exception {
         // callMode is the command name sent to the controller together with EntityTask, for
-        // example "query", "prev" or "next".
+        // example "query", "prev" or "next". restorePageIndex and restorePageSize are the values
+        // the screen still shows, written back into EntityTask if the query fails in transport.
         ShowProgressBar();
         // AutoViewToEntity runs before sending, so whatever it writes into EntityTask from the
         // views is part of the request.
@@ -347,6 +281,22 @@
                     // The returned task replaces EntityTask, so its page index, page size and
                     // counts become the state later handlers change.
                     EntityTask = task;
+
+                    // When the page asked for no longer exists, for example index 4 after a
+                    // delete left 4 pages, the last page is queried once instead of showing an
+                    // empty page. The second query does not step back again.
+                    if (stepBackIfBeyondLastPage && isBeyondLastPage()) {
+                        EntityTask.setObjectResult(null);
+                        HideProgressBar();
+                        EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
+                        try {
+                            queryData("query", restorePageIndex, restorePageSize, false);
+                        } catch (Exception ex) {
+                            EntityTask.setPageIndex(restorePageIndex);
+                            EntityTask.setPageSize(restorePageSize);
+                        }
+                        return;
+                    }
                     ReBindData();
 
                     // Rows arrive as a Vector in the object result; a result of any other type
@@ -377,7 +327,11 @@
             }
             @Override
             public void onError(String errorMessage) {
-                // On a transport error, EntityTask and the grid stay unchanged.
+                // On a transport error the grid stays unchanged and EntityTask gets back the page
+                // index and size it had before this query was asked for, so they match the
+                // counters still on screen.
+                EntityTask.setPageIndex(restorePageIndex);
+                EntityTask.setPageSize(restorePageSize);
                 baseHandler.sendError(errorMessage);
                 HideProgressBar();
             }
@@ -391,18 +345,74 @@
         pageIndexView.setText(String.valueOf(EntityTask.getPageIndex() + 1));
         pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
 
-        if (EntityTask.getPageIndex() <= 0) {
-            previousPageButton.setEnabled(false);
-        } else {
-            previousPageButton.setEnabled(true);
+        // First follows previous and last follows next. Example: index 4 of 5 pages disables
+        // next and last because 4 + 1 >= 5. With 0 pages, all four buttons are disabled.
+        boolean hasPreviousPage = EntityTask.getPageIndex() > 0;
+        boolean hasNextPage = (EntityTask.getPageIndex() + 1) < EntityTask.getPageCount();
+        firstPageButton.setEnabled(hasPreviousPage);
+        previousPageButton.setEnabled(hasPreviousPage);
+        nextPageButton.setEnabled(hasNextPage);
+        lastPageButton.setEnabled(hasNextPage);
+    }
+
+    /*返回的页码超出总页数*/
+    private boolean isBeyondLastPage() {
+        return EntityTask.getPageIndex() > 0
+                && EntityTask.getPageIndex() >= EntityTask.getPageCount();
+    }
+
+    /*翻到指定页，页码小于0时按0处理*/
+    private void goToPage(int targetPageIndex, String callMode) {
+        changePaging(Math.max(targetPageIndex, 0), EntityTask.getPageSize(), callMode);
+    }
+
+    /*设置页码和每页条数后查询，查询无法发出时恢复原来的值*/
+    private void changePaging(int targetPageIndex, int targetPageSize, String callMode) {
+        final int previousPageIndex = EntityTask.getPageIndex();
+        final int previousPageSize = EntityTask.getPageSize();
+        if (targetPageSize != previousPageSize) {
+            EntityTask.setPageSize(targetPageSize);
         }
-        // Example: index 4 of 5 pages disables next because 4 + 1 >= 5. With 0 pages, both
-        // previous and next are disabled.
-        if ((EntityTask.getPageIndex() + 1) >= EntityTask.getPageCount()) {
-            nextPageButton.setEnabled(false);
-        } else {
-            nextPageButton.setEnabled(true);
+        EntityTask.setPageIndex(targetPageIndex);
+        try {
+            queryData(callMode, previousPageIndex, previousPageSize, true);
+        } catch (Exception ex) {
+            EntityTask.setPageIndex(previousPageIndex);
+            EntityTask.setPageSize(previousPageSize);
         }
+    }
+
+    /*输入数字后执行的动作*/
+    private interface NumberInputHandler {
+        void onNumber(int value);
+    }
+
+    /*弹出只能输入数字的对话框，确定后把数字交给handler，取消时什么也不做*/
+    private void showNumberDialog(int titleId, final NumberInputHandler handler) {
+        final EditText input = new EditText(UDF_BOX_SNList.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(UDF_BOX_SNList.this);
+        dlgBuilder
+                .setTitle(titleId)
+                .setView(input)
+                .setNegativeButton(AppResources.StringIds.title_qx, null);
+        dlgBuilder
+                .setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            // Empty or non-numeric text throws NumberFormatException and the
+                            // dialog closes with nothing changed.
+                            value = Integer.valueOf(input.getText().toString());
+                        } catch (NumberFormatException ex) {
+                            return;
+                        }
+                        handler.onNumber(value);
+                    }
+                });
+        dlgBuilder.show();
     }
     /*删除勾选的SN*/
     private void deleteSelectedSn() throws Exception {
@@ -422,7 +432,8 @@
                         HideProgressBar();
 
                         // After a successful delete, the list is queried again at the current page
-                        // index, so the deleted rows drop out of the grid.
+                        // index, so the deleted rows drop out of the grid. If that page no longer
+                        // exists, queryData falls back to the new last page.
                         try {
                             queryData("query");
                         } catch (Exception ex) {
